When the remote config sets an auto-advance delay, the onboarding pager moves forward on a fixed rhythm that ignores what the user does. Someone who swipes to a page just before the next step is due sees it for only a moment, and a step can also pull the pager forward in the middle of a drag.

Every page should stay for the full configured delay, counted from when it becomes the current one, and auto-advance should never move a page that is being dragged. Going back from the last page should start the countdown again. A delay of 0 must still mean no auto-advance.

The auto-advance loop lives entirely inside `setupPager`. When `swipeDelayMillis` is above 0, it posts an anonymous `Runnable` that reads `currentItem`, moves one page forward if that is not the last page, and posts itself again with the same delay. The page-change callback records `currentIndex` but never touches this loop. The timing therefore depends only on when the previous step ran, not on when the current page appeared.

Take a config value of 3, which becomes 3000 ms. The user swipes from page 0 to page 1 at 2900 ms. At 3000 ms the pending step runs, reads `currentItem` as 1, and calls `setCurrentItem(2, true)`, so page 1 has been current for about 100 ms. What I want is that the selection of page 1 at 2900 ms discards the pending step and posts a new one, due at about 5900 ms.

The page-change callback is the right place for that restart, because it already runs with the new position on each selection. To discard a pending step I need a reference to it, and the anonymous object in `setupPager` gives me none. I could clear the handler with `removeCallbacksAndMessages(null)`, but that would also drop anything else posted there later. So the step becomes a property, `autoAdvanceStep`, the delay becomes a property too, and a small `restartAutoAdvance` function removes the pending step and posts it again. Both properties sit next to `mainHandler`, which they depend on.

The second problem is a step that falls due while a finger is on the pager. The present runnable checks only the page index, so with the user dragging page 0 at 3000 ms it still calls `setCurrentItem(1, true)`. `ViewPager2` exposes `scrollState`, so the step can compare it with `SCROLL_STATE_DRAGGING`, skip the move, and post itself for another 3000 ms. If the drag ends on a new page, the selection restarts the delay anyway. If the pager falls back to page 0, that page simply waits for the later step. I could track the drag through the other lambdas given to `OnPageChangeWrapper`, but reading the state when it is needed avoids an extra flag that has to be kept in sync.

An automatic move also selects a page, so the callback will restart the countdown, and then the step itself will call `restartAutoAdvance` as well. That is harmless, because each restart first calls `removeCallbacks`, which leaves at most one pending step. I keep the call in the step because the skipped-drag case produces no selection to rely on.

The last page needs some thought. Today, with 4 pages, a step that runs at index 3 fails the test `3 < 3` and the loop ends for good. If the config allows swiping there and the user goes back to page 2 after that, nothing moves any more. With the bound checked inside `restartAutoAdvance`, reaching index 3 leaves nothing pending, and returning to index 2 posts a step again. That is a visible difference, but it follows from giving every page the same delay.

The other guards keep their meaning. A missing config or a 0 still gives a delay of 0, and `restartAutoAdvance` posts nothing then. A null `binding` still makes the step return without posting again. The handler is still the one that `onDetach` clears. `OnboardingFlowTest` reads `binding!!.viewPager` from this fragment, and that access is unaffected. The header comment should also say that the page-change callback restarts the delay.

A test should use a delay of 3 seconds and a controlled main looper. It should select page 1 shortly before the first step is due, then check that the pager is still on page 1 at the old deadline and on page 2 after a full delay. Further cases should cover a step that falls due during a drag, a return from the last page with swiping allowed there, and a delay of 0 that never moves the pager.

@@ -2,8 +2,9 @@
  * Shows a four-page onboarding ViewPager2: one video page and three image pages. setupPager reads
  * remote config from AdRepository, namely an auto-advance delay in seconds and whether swiping
  * stops on the last page. It then sets the adapter, can start a main-thread Handler loop that
- * moves one page forward per delay, and registers a page-change callback that records currentIndex
- * and turns user input on or off. onAttach picks up a NavigationListener host, and onDetach drops
+ * moves one page forward per delay, and registers a page-change callback that records currentIndex,
+ * restarts that delay and turns user input on or off.
+ * onAttach picks up a NavigationListener host, and onDetach drops
  * it and clears all pending handler callbacks, which ends the auto-advance loop.
  */
 package com.norridor.ui.fragment.onboarding_v3
@@ -91,6 +92,35 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Set in setupPager; 0 keeps auto-advance off.
+     */
+    private var swipeDelayMillis = 0L
+
+    /**
+     * Kept as one instance so that a pending step can be removed when the page changes.
+     */
+    private val autoAdvanceStep = object : Runnable {
+        override fun run() {
+            // Once the view is gone the binding is null, so the loop stops without rescheduling.
+            val screenPager = binding?.viewPager ?: return
+            // A page that the user is dragging stays put and gets another full delay.
+            if (screenPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+                screenPager.setCurrentItem(screenPager.currentItem + 1, true)
+            }
+            restartAutoAdvance()
+        }
+    }
+
+    private fun restartAutoAdvance() {
+        mainHandler.removeCallbacks(autoAdvanceStep)
+        val screenPager = binding?.viewPager ?: return
+        // Example with 4 pages: at 3 the test 3 < 3 fails, so nothing is posted on the last page.
+        if (swipeDelayMillis > 0 && screenPager.currentItem < onboardingPagerAdapter.itemCount - 1) {
+            mainHandler.postDelayed(autoAdvanceStep, swipeDelayMillis)
+        }
+    }
+
     override fun createBinding(): CommonOnboardingV3Binding {
         val view = layoutInflater.inflate(R.layout.fragment_common_onboarding_v3, null, false)
         val viewPager = ViewFinder.findChildViewById(R.id.viewPager, view) as ViewPager2?
@@ -110,7 +140,7 @@
 
         // The config value is in seconds: for example, 3 becomes 3000 ms. A missing config or 0
         // gives 0, which skips auto-advance.
-        val swipeDelayMillis = (AdRepository.getConfig().commonOnboardingConfig?.timeSwipePage ?: 0) * 1_000L
+        swipeDelayMillis = (AdRepository.getConfig().commonOnboardingConfig?.timeSwipePage ?: 0) * 1_000L
 
         // With no onboarding config, swiping is blocked on the last page by default.
         val blockSwipeInLastScreen =
@@ -125,28 +155,14 @@
 
         binding!!.viewPager.adapter = onboardingPagerAdapter
 
-        if (swipeDelayMillis > 0) {
-            // Advances to the next page after the configured delay, then schedules itself again
-            mainHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    // Once the view is gone the binding is null, so the loop stops without
-                    // rescheduling.
-                    val screenPager = binding?.viewPager ?: return
-                    val currentItem = screenPager.currentItem
-                    // Example with 4 pages: the loop moves 0→1→2→3, and at 3 the test 3 < 3 fails,
-                    // so nothing is posted again.
-                    if (currentItem < onboardingPagerAdapter.itemCount - 1) {
-                        screenPager.setCurrentItem(currentItem + 1, true)
-                        mainHandler.postDelayed(this, swipeDelayMillis)
-                    }
-                }
-            }, swipeDelayMillis)
-        }
+        restartAutoAdvance()
 
         val viewPager = binding!!.viewPager
         val onPageChange = OnPageChangeWrapper(
             { position: Int ->
                 currentIndex = position
+                // The newly selected page gets the full delay, however it was reached.
+                restartAutoAdvance()
 
                 val isLastPage = currentIndex == onboardingPagerAdapter.itemCount - 1
                 val shouldBlockSwipe = blockSwipeInLastScreen
